The older-screen tests cover each screen only partly. The lunar calculation checks just one extra. The menu checks ride at the end of the entry test and never confirm that the dialogs are showing and start nothing. The history test never checks stored rows after delete-all or the list after re-importing, and never deletes a row that was not opened first. Only the last of the eight store links is tried. Preferences are never re-read by a fresh screen. I want tests that pin these behaviours down, so that regressions in the older screens show up as failures.

The entry test in this class builds MainActivity, makes a solar calculation and checks the target activity plus the BDATE, BTIME and SEX extras. It then switches to the lunar calendar and calculates again, but for that second intent it only reads LUNAR_BD. Whether the lunar intent goes to SelectPlateActivity at all, and whether the hour and sex chosen before the switch travel with it, is never checked. The stored row string shows that the same hour and sex are recorded for the lunar entry, so the intent should carry them too. I want the test to hold the lunar intent in a variable and assert its component, LUNAR_BD, BTIME and SEX. This must stay a single calc call, because every calculation stores a row and the rows assertion that follows expects exactly two.

The same method also carries the whole menu check: about, disclaimer, more apps and the history button. These have nothing to do with entering a birth date, and a failure in the menu currently hides behind, or is hidden by, a failure in the calculation. I move that block into its own test that builds a fresh MainActivity. I also sharpen it. Each dialog should actually be showing. The about and disclaimer dialogs must be different dialog objects. Neither menu item should start an activity. In a fresh activity with no calculation done, getNextStartedActivity returns null until something is started, so asserting null right after each dialog item is meaningful. More apps and the history button keep their existing assertions unchanged. To hold the dialogs I need the AlertDialog type from android.app. ShadowAlertDialog.getLatestAlertDialog returns that type, and the existing code already passes it to shadowOf as an alert dialog. I also need assertNull and assertNotSame.

I considered keeping the menu checks in place and only adding the isShowing and null-activity assertions. The calculation test already starts SelectPlateActivity twice, though calc takes those intents off the started-activity queue, so they would not sit ahead of anything a dialog item might start. So an assertNull would still be meaningful there without draining the queue first. A separate test with its own activity still keeps a menu failure apart from a calculation failure.

In the history test, after delete-all and confirm, only the list count of 0 and the visible empty-list text are checked. Nothing confirms that the stored rows were cleared as well. Everywhere else this test checks storage through HomeFragmentTest.rows, so I add an assertion that rows is the empty string after delete-all. The test then imports a second time and goes straight to the delete-list button. It never confirms that the second import really refilled the list. If it did nothing, the following assertEquals("", rows()) would pass trivially, because delete-all had already emptied storage. Checking 105 entries and a GONE empty-list text after the re-import makes the delete-list check mean something again.

The delete case in that test comes after opening row 1, which moves 陳水扁 to the front of storage. A delete that only works on the most recently opened entry would pass. I add a second history test that imports and deletes position 1 without opening anything. It checks that the list drops from 105 to 104. It checks that storage also drops to 104 rows. It checks that the row now at position 1 is no longer 陳水扁 and that the empty-list text stays hidden. Like the existing history test, it takes HistoryFragmentTest.dialogThreads first and calls awaitDialogsGone at the end, because the confirm dialog runs on the dialog thread that helper tracks.

To count stored rows I need a small helper. rows returns entries that each end with a newline, as in "王小明|乙丑年一月十六日|卯 (05:00 - 07:00)|女\n王小明|1985/03/07|卯 (05:00 - 07:00)|女\n". Counting newline characters gives 2 for that string and 0 for "". Splitting on "\n" would give 1 for the empty string, which is wrong, so a plain newline count is the safer choice. The helper stays private to this class.

The more-apps test builds the screen, checks nine children and releases only child 8, asserting the cc store page. Children 1 to 7 could be wired to nothing, or all to the same page, and the test would not notice. I loop over children 1 through getChildCount minus one. For each one I release it, read the started intent's data string, assert that it starts with the market details prefix and collect it in a set. The set must end with eight distinct pages, so two entries pointing at the same app are caught. The last page read, from child 8, must still equal the cc page exactly, so the existing check stays as strong as it is. The HashSet and Set imports come from java.util. The header comment inside the test changes from "child 8 is the last" to describe the full range, with the last entry still named.

The preference test sets the leap-month value to 上月 and checks the summary on the same screen. That shows the listener updates the summary, but not that the value was stored, even though the method name promises stored values. I assert leap.getValue and then build a second PreferActivity. That new screen must show "閏月出生時所用的月份 \n[上月]" for PrefLeapMonth, which can only come from what was persisted. Finally I set the value back to 月中 on the first screen and expect the bracketed summary to change back. This proves the update works in both directions and not only away from the default.

For a concrete example, the lunar calculation today yields an intent whose LUNAR_BD is 乙丑年一月十六日, and nothing else about it is read. Under the new lines the same intent must also name SelectPlateActivity, have BTIME "卯 (05:00 - 07:00)" and SEX "女". The stored rows string stays exactly as asserted now. For the store links, child 8 still has to give the cc page. Children 1 to 7 now each have to give some other market details page, so a loop over eight releases ends with a set of size 8.

Edge cases: the loop bound uses getChildCount, which the test has just asserted is 9, so the loop runs exactly over indices 1 to 8. The second preference screen shares storage with the first within one test, which is exactly what I want to exercise. The new history test depends on import writing to storage as well as filling the list. The existing test already relies on that when it reads rows after opening and deleting, so I expect 105 stored rows after import, though that count is the least certain new assertion.

The class header comment says the history test takes a dialog-thread count, which becomes false once there are two history tests. I reword it to the plural and add that each test builds its own activity. Nothing that other files use changes: no helper from HomeFragmentTest, HistoryFragmentTest or MoreAppsAndSettingsTest is redefined, and the existing test method names keep their names.

No existing assertion is dropped or loosened. The menu assertions move intact into the new menu test, the cc check survives inside the loop, and every new line only adds a condition.

@@ -2,15 +2,20 @@
  * Exercises the older standalone screens by building each activity directly and reading the
  * results from started intents, dialogs and stored rows. The entry and history checks reuse
  * helpers from HomeFragmentTest and HistoryFragmentTest. Picking a date, selecting spinners,
- * confirming and reading stored rows therefore match the menu-page tests. The history test takes a
- * dialog-thread count first and waits for it again last.
+ * confirming and reading stored rows therefore match the menu-page tests. The history tests take a
+ * dialog-thread count first and wait for it again last. Each test builds its own activity, so the
+ * started intents it reads are only the ones it caused itself.
  */
 package com.obrinex.zimei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.view.View;
@@ -19,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +61,33 @@
 		HomeFragmentTest.select(m, R.id.sp_Year, 1);
 		HomeFragmentTest.select(m, R.id.sp_Month, 0);
 		HomeFragmentTest.select(m, R.id.sp_Day, 15);
-		assertEquals("乙丑年一月十六日", HomeFragmentTest.calc(m).getStringExtra("LUNAR_BD"));
+		Intent lunar = HomeFragmentTest.calc(m);
+		assertEquals(SelectPlateActivity.class.getName(), lunar.getComponent().getClassName());
+		assertEquals("乙丑年一月十六日", lunar.getStringExtra("LUNAR_BD"));
+		// The hour and sex chosen before the switch carry over to the lunar entry.
+		assertEquals("卯 (05:00 - 07:00)", lunar.getStringExtra("BTIME"));
+		assertEquals("女", lunar.getStringExtra("SEX"));
 		// Each calculation stores a row as name|date|hour|sex, newest first, so the lunar entry
 		// sits above the solar one.
 		assertEquals("王小明|乙丑年一月十六日|卯 (05:00 - 07:00)|女\n王小明|1985/03/07|卯 (05:00 - 07:00)|女\n", HomeFragmentTest.rows());
-
-		// About and disclaimer open dialogs, told apart by their titles; more apps and the history
-		// button start activities.
+	}
+
+	@Test
+	public void mainActivityMenuOpensDialogsAndActivities() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// About and disclaimer open separate showing dialogs, told apart by their titles, and start
+		// nothing; more apps and the history button start activities.
 		shadowOf(m).clickMenuItem(R.id.menu_about);
-		assertEquals("關於", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		assertEquals("關於", shadowOf(about).getTitle().toString());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		shadowOf(m).clickMenuItem(R.id.menu_disclaimer);
-		assertEquals("免責聲明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(about, disclaimer);
+		assertTrue(disclaimer.isShowing());
+		assertEquals("免責聲明", shadowOf(disclaimer).getTitle().toString());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		shadowOf(m).clickMenuItem(R.id.menu_moreapps);
 		assertEquals(MoreAppsActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		m.findViewById(R.id.ib_History).performClick();
@@ -102,8 +126,12 @@
 		HistoryFragmentTest.confirm();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, h.findViewById(R.id.tv_NoHist).getVisibility());
-
+		assertEquals("", HomeFragmentTest.rows());
+
+		// Importing again refills the list, so the delete-list check below starts from a full list.
 		h.findViewById(R.id.ib_ImportList).performClick();
+		assertEquals(105, list.getAdapter().getCount());
+		assertEquals(View.GONE, h.findViewById(R.id.tv_NoHist).getVisibility());
 		// The delete-list button leaves no stored rows, with no confirm call between the click and
 		// the check.
 		h.findViewById(R.id.ib_DeleteList).performClick();
@@ -112,13 +140,44 @@
 	}
 
 	@Test
+	public void histListActivityDeletesARowThatWasNotOpened() throws Exception {
+		long dialogThreads = HistoryFragmentTest.dialogThreads();
+		HistListActivity h = Robolectric.buildActivity(HistListActivity.class).setup().get();
+		ListView list = h.findViewById(R.id.lv_HistList);
+		h.findViewById(R.id.ib_ImportList).performClick();
+		assertEquals(105, lineCount(HomeFragmentTest.rows()));
+
+		// Deleting position 1 straight after the import, without opening it first, removes it from
+		// both the list and the stored rows.
+		View row = HistoryFragmentTest.row(list, 1);
+		assertEquals("陳水扁", ((TextView) row.findViewById(R.id.histName)).getText().toString());
+		h.onContextItemSelected(new HistoryFragmentTest.MenuItemAt(R.id.histDelete, row, 1));
+		HistoryFragmentTest.confirm();
+		assertEquals(104, list.getAdapter().getCount());
+		assertEquals(104, lineCount(HomeFragmentTest.rows()));
+		View next = HistoryFragmentTest.row(list, 1);
+		assertNotEquals("陳水扁", ((TextView) next.findViewById(R.id.histName)).getText().toString());
+		assertEquals(View.GONE, h.findViewById(R.id.tv_NoHist).getVisibility());
+		HistoryFragmentTest.awaitDialogsGone(dialogThreads);
+	}
+
+	@Test
 	public void moreAppsActivityListsTheEightApps() {
 		MoreAppsActivity a = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 		ViewGroup apps = a.findViewById(R.id.MoreAppsMain);
 		assertEquals(9, apps.getChildCount());
-		// Child 0 is the header, so child 8 is the last of the eight entries.
-		MoreAppsAndSettingsTest.release(apps.getChildAt(8));
-		assertEquals("market://details?id=com.obrinex.cc", shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
+		// Child 0 is the header, so children 1 to 8 are the eight entries. Each opens its own store
+		// page, and child 8, the last entry, opens the cc page.
+		Set<String> pages = new HashSet<>();
+		String last = null;
+		for (int i = 1; i < apps.getChildCount(); i++) {
+			MoreAppsAndSettingsTest.release(apps.getChildAt(i));
+			last = shadowOf(a.getApplication()).getNextStartedActivity().getDataString();
+			assertTrue(last, last.startsWith("market://details?id="));
+			pages.add(last);
+		}
+		assertEquals(8, pages.size());
+		assertEquals("market://details?id=com.obrinex.cc", last);
 	}
 
 	@Test
@@ -131,5 +190,20 @@
 		assertEquals("庚年生人的四化 \n[陽武同陰]", p.findPreference("PrefChangeFour7").getSummary().toString());
 		leap.setValue("上月");
 		assertEquals("閏月出生時所用的月份 \n[上月]", leap.getSummary().toString());
+		assertEquals("上月", leap.getValue());
+		// A screen opened afterwards reads the stored value back into its summary.
+		PreferActivity again = Robolectric.buildActivity(PreferActivity.class).setup().get();
+		assertEquals("閏月出生時所用的月份 \n[上月]", again.findPreference("PrefLeapMonth").getSummary().toString());
+		leap.setValue("月中");
+		assertEquals("閏月出生時所用的月份 \n[月中]", leap.getSummary().toString());
+	}
+
+	/** Counts the stored rows, each of which ends with a newline. */
+	private static int lineCount(String rows) {
+		int count = 0;
+		for (int i = rows.indexOf('\n'); i >= 0; i = rows.indexOf('\n', i + 1)) {
+			count++;
+		}
+		return count;
 	}
 }
